The walkthrough start test checks the dimmed overlay too loosely. The spotlight's hole is probed at one point left of its target, for one padding and after one move, so a hole that is wrong above, below or to the right still passes. When the second step appears, nothing checks that the first has gone. Later, nothing checks that the second step or the dimming has left the screen. We want all of this pinned down, because a misplaced hole or a leftover dim spoils the app beneath it. Keep every present check.

The present test builds a SpotlightDrawable from a style with spotlight_padding 20, moves it to the rect from 100,100 to 200,200, draws it on a 400 by 800 bitmap and reads two pixels. Pixel 90,150 has to be fully clear and pixel 50,150 has to be something other than zero. Both lie on the horizontal line through the middle of the rect, and both are left of it. That is the whole check on the geometry of the hole.

That leaves real room for mistakes. Suppose the drawable grew only the left and top edges, or shifted the rect by the padding when it should widen it. With a shift to the left, the hole would run from 80 to 180 across, pixel 90 would still be clear and 50 still dimmed, and the test would be satisfied. The price on the right end of the target would be under the dimming, and nothing here would say so.

The same block only moves the spotlight once. Its comment says that a spotlight moved to a new rect keeps its style's padding, and the lobby scenario right after it scrolls the target, so repeated moves are probably the normal case in use. A drawable that adds the padding to a rect it has already padded, or keeps its old hole along with the new one, needs a second move before it shows itself.

The other gap is about things leaving. After the tap on a price, the test asserts that the stake tooltip is on screen, but says nothing of the price tooltip, so two steps stacked on each other would pass. At the My bets page only the page's own header and empty title are checked. At the very end the price tooltip must be absent, yet neither the stake tooltip nor the dimming is asked about, although the test does look for the dimming at the start.

For the hole I want one helper that takes a drawn bitmap, the target rect and the padding, and probes the centre and then all four sides. On each side one point lies half the padding beyond the edge and must be clear, and one lies the padding plus 30 beyond the edge and must be dimmed. For the present input this gives 90,150 clear and 50,150 dimmed on the left, exactly the two pixels read today, so nothing existing is lost. It adds 210,150 clear and 250,150 dimmed on the right, and the matching pairs at y 90 and 50 above and y 210 and 250 below. The shifted hole from my example now fails at 210,150.

I run this for padding 20 and again for padding 40. The second value does more than show that the number comes from the style. If a move counted the padding twice, padding 20 would reach 40 px beyond the target, and the dimmed probe at 50 would still pass. With padding 40 the doubled reach is 80 and the dimmed probe sits at 70, so that mistake is caught. A single small padding with a fixed 30 px margin would not be enough on its own.

After the first rect, the same drawable moves to the rect from 200,500 to 300,600 and is drawn on a fresh bitmap. All the side probes apply again, and the old centre at 150,150 must now be dimmed. The fresh bitmap matters, since drawing over the first one would mix two pictures and make the clear pixels meaningless. With padding 40 the furthest probes of the second rect are at x 370 and y 670, still inside the bitmap, so getPixel is never asked for a point outside it.

One detail deserves care: the rect I pass to setSpotlightRect should be a copy. I don't know whether the drawable changes the rect it is given, and if it grew that object in place, my probes would move along with it and measure from the wrong edges. Today the literal coordinates avoid this problem. Handing over a new RectF made from the target keeps the expected values independent of what the drawable does.

I considered giving the spotlight its own test method. The HighlightShape is constructed with the running activity, and the drawable probably relies on little more than that, but I would have to check whether the style classes need the guidance to have been started. A separate method would either carry that doubt or start the server and the whole app a second time. Calling a named helper at the same point keeps the conditions of the present check, and a failure still points to the helper in its stack trace, with the pixel's coordinates in the message, and its colour too where it should have been clear.

For the steps, the price tap check now also requires the first tooltip to be absent. A second helper states that no walkthrough is left: neither tooltip text in the screen, and no view under the activity's root with a SpotlightDrawable background. The view search already exists, since the start check uses it for the opposite claim. I apply the helper at My bets, reached after the guide is finished, and again after the survey, where it takes over the old check on the price tooltip. The survey question keeps its own assertion beside it.

I don't assert anything about the dimming while the stake step is showing. The present lines only say that the first step dims the screen, and whether the second does so is a matter of its configuration, which I should not guess at. Likewise the side probes sit at half the padding and not right at the edge, so they do not pin exact pixel borders or any smoothing there, only that the hole covers the padded target and stops within 30 px of it.

Both tooltip texts are now needed in several places, once with quotes around them for the screen text and once bare for finding the view. A mistyped copy inside a negative check would pass silently forever, which is worse than in a positive one. I therefore hold each text in one constant, PRICE_TIP and STAKE_TIP, and use it for presence, for lookup and for absence alike. The positive checks then vouch for the wording that the negative ones rely on.

@@ -36,6 +36,9 @@
 @Config(application = Launcher.Installed.class, qualifiers = "w400dp-h800dp")
 public class WalkthroughStartTest {
 
+    private static final String PRICE_TIP = "Tap a price to add it to your betslip";
+    private static final String STAKE_TIP = "Enter a stake and tap Place Bet";
+
     @Test
     public void startShowsStandInWalkthroughOverLobby() throws Exception {
         StubServer server = StubServer.start(Launcher.PORT);
@@ -44,29 +47,25 @@
             Activity activity = app.get();
             String screen = Launcher.screen(activity);
             assertTrue(screen, screen.contains("#lobby_sports_top_event_recycler"));
-            assertTrue(screen, screen.contains("\"Tap a price to add it to your betslip\""));
+            assertTrue(screen, screen.contains("\"" + PRICE_TIP + "\""));
 
             // The step dims the screen around its target (the step group's custom background).
             assertTrue(screen, spotlight(Launcher.root(activity)));
-            // Moved to a new rect, a spotlight keeps its style's padding: the hole takes it in too.
-            SpotlightDrawable moved = new SpotlightDrawable(new HighlightShape(activity, null), new WidgetConfig(new JSONObject("{\"spotlight_padding\":20}")));
-            moved.setSpotlightRect(new RectF(100, 100, 200, 200));
-            Bitmap drawn = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-            moved.draw(new Canvas(drawn));
-            assertTrue(Integer.toHexString(drawn.getPixel(90, 150)), drawn.getPixel(90, 150) == 0 && drawn.getPixel(50, 150) != 0);
+            assertSpotlightKeepsPadding(activity, 20);
+            assertSpotlightKeepsPadding(activity, 40);
 
             // A finger's tap on a price under the step shows step 2 (the lobby scrolled up first: its prices are below the fold).
             // The tooltip follows Top Events up: it stays just under its prices.
             Launcher.step(app, "tap:Cancel");
             Launcher.step(app, "swipe:lobby_sports_recycler=0,-200");
             View topEvents = Launcher.found(activity, "lobby_sports_top_event_recycler");
-            int gap = top(Launcher.found(activity, "Tap a price to add it to your betslip")) - top(topEvents) - topEvents.getHeight();
+            int gap = top(Launcher.found(activity, PRICE_TIP)) - top(topEvents) - topEvents.getHeight();
             assertTrue("tooltip " + gap + " px under Top Events", gap > 0 && gap < 60);
             Launcher.step(app, "tap:9/20");
             screen = Launcher.screen(activity);
-            assertTrue(screen, screen.contains("\"Enter a stake and tap Place Bet\""));
+            assertTrue(screen, screen.contains("\"" + STAKE_TIP + "\"") && !screen.contains("\"" + PRICE_TIP + "\""));
             // Its bubble lies in the bottom bar beside the Betslip tab, off the betslip's keyboard and To return above the bar.
-            View tip = Launcher.found(activity, "Enter a stake and tap Place Bet");
+            View tip = Launcher.found(activity, STAKE_TIP);
             int[] at = new int[2];
             int[] tab = new int[2];
             tip.getLocationOnScreen(at);
@@ -79,6 +78,7 @@
             }
             screen = Launcher.screen(activity);
             assertTrue(screen, screen.contains("#header_title \"My bets\"") && screen.contains("#my_dashboard_empty_title \"No open bets\""));
+            assertNoWalkthrough(screen, activity);
             // His empty Cash out tab's terms link opens the terms page.
             for (String step : "tap:Cash out;tap:my_dashboard_empty_terms".split(";")) {
                 Launcher.step(app, step);
@@ -103,10 +103,64 @@
                 Launcher.step(app, step);
             }
             screen = Launcher.screen(activity);
-            assertTrue(screen, !screen.contains("How do you like betting with us?") && !screen.contains("\"Tap a price to add it to your betslip\""));
+            assertTrue(screen, !screen.contains("How do you like betting with us?"));
+            assertNoWalkthrough(screen, activity);
         } finally {
             server.stop();
         }
+    }
+
+    /** Neither step's tooltip is on screen, and nothing is dimmed any more. */
+    private static void assertNoWalkthrough(String screen, Activity activity) throws Exception {
+        assertTrue(screen, !screen.contains("\"" + PRICE_TIP + "\"") && !screen.contains("\"" + STAKE_TIP + "\""));
+        assertTrue(screen, !spotlight(Launcher.root(activity)));
+    }
+
+    /** Moved to a new rect, a spotlight keeps its style's padding: the hole takes it in too. */
+    private static void assertSpotlightKeepsPadding(Activity activity, int padding) throws Exception {
+        JSONObject style = new JSONObject("{\"spotlight_padding\":" + padding + "}");
+        SpotlightDrawable moved = new SpotlightDrawable(new HighlightShape(activity, null), new WidgetConfig(style));
+        RectF first = new RectF(100, 100, 200, 200);
+        assertHole(drawnAt(moved, first), first, padding);
+
+        // Moved again, it pads the new rect only once and dims the place it left.
+        RectF second = new RectF(200, 500, 300, 600);
+        Bitmap drawn = drawnAt(moved, second);
+        assertHole(drawn, second, padding);
+        assertDimmed(drawn, 150, 150);
+    }
+
+    private static Bitmap drawnAt(SpotlightDrawable spotlight, RectF rect) {
+        // A copy: the probes are measured from the rect, whatever the drawable does with its own.
+        spotlight.setSpotlightRect(new RectF(rect));
+        Bitmap drawn = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        spotlight.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Clear at the centre and half the padding beyond each edge; dimmed 30 px beyond the padding. */
+    private static void assertHole(Bitmap drawn, RectF rect, int padding) {
+        int x = (int) rect.centerX();
+        int y = (int) rect.centerY();
+        assertClear(drawn, x, y);
+        int in = padding / 2;
+        int out = padding + 30;
+        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] side : sides) {
+            int edgeX = x + side[0] * (int) rect.width() / 2;
+            int edgeY = y + side[1] * (int) rect.height() / 2;
+            assertClear(drawn, edgeX + side[0] * in, edgeY + side[1] * in);
+            assertDimmed(drawn, edgeX + side[0] * out, edgeY + side[1] * out);
+        }
+    }
+
+    private static void assertClear(Bitmap drawn, int x, int y) {
+        int pixel = drawn.getPixel(x, y);
+        assertTrue("not clear at " + x + "," + y + ": " + Integer.toHexString(pixel), pixel == 0);
+    }
+
+    private static void assertDimmed(Bitmap drawn, int x, int y) {
+        assertTrue("not dimmed at " + x + "," + y, drawn.getPixel(x, y) != 0);
     }
 
     private static int top(View view) {
